When the gift promo result can't be obtained, the payment details screen sends no analytics event at all, so those checkout views disappear and the funnel undercounts. Please still send "Checkout payment details screen" in that case, with the saved payment method count and the usual checkout screen events. It should carry no product types or offer, and a "promoStatus" property set to "Unavailable" should let analysts separate these views. Events for successful fetches must stay exactly as they are.

onScreenShow asks productInteractor for a promo result and turns it into a nullable giftPromoModel through getOrNull. Everything else, including the trackEvent call, sits inside the giftPromoModel != null check, and there is no else. A failed promo fetch therefore silences the whole screen event. The user still reaches the payment details screen, and the saved payment method count arrives as a parameter, so most of what the event should say is known without the promo.

The simplest answer is an else branch that sends the same event with what is known: the saved payment method count and ScreenEnum.CHECKOUT.events. I considered sending an empty label list under "productType" as well, but that would look like a successfully loaded promo with no recognised products, which is a different fact. Leaving the labels out and adding "promoStatus" with the value "Unavailable" keeps the two cases apart. I use a string for the value because the "offer" property already passes a string to the same call.

The productTypes field needs care. It belongs to the delegate, and the view model also reads it for a "productType" property of its own. Today a failed fetch leaves the labels from an earlier call in place, and I keep that, because clearing them would change what the view model gets. For the same reason the new branch must not send productTypes: after one successful and one failed fetch, the field describes the earlier promo and not the current one.

Take savedPaymentMethodsNumber = 2 and a failed promo result. Under the present lines giftPromoModel is null, the block is skipped and trackEvent is never called. Under the new lines trackEvent is called once with "Checkout payment details screen", "savedPaymentMethodsNumber" set to 2, "promoStatus" set to "Unavailable" and the checkout screen events. With the same count and a successful result, the first branch runs as before, and the event goes out under the same name with no "promoStatus".

Both branches must use an identical event name, or the views would split into two events in the reports. I move the text into a private constant, SCREEN_EVENT_NAME, and use it in both calls. I keep the new call directly in the else branch, since it is short and has a single use. Two comments also become false: the one above the fetch says that nothing is tracked on failure, and the class description mentions only the event with labels. Both have to describe the new case. One point still has to be checked: if getResult turns a coroutine cancellation into a failed result, leaving the screen during the fetch would also send the event. That seems acceptable, because the screen was shown.

A test should make getResult fail and verify exactly one trackEvent call with the right name, the given count, "promoStatus" equal to "Unavailable", and neither "productType" nor "offer". A second test should run a successful call followed by a failed one, then check that productTypes still holds the earlier labels while the second event carries none of them. A third should confirm that the event for a successful result has no "promoStatus".

@@ -2,8 +2,9 @@
  * Builds and sends the analytics event for the checkout payment details screen. onScreenShow
  * fetches a gift promo result for the given purchase level and turns the product kinds it holds
  * into type labels. It sends those labels with the saved payment method count and the checkout
- * screen events through the analytics manager. The label list is a field shared across calls and
- * is refilled on each successful fetch.
+ * screen events through the analytics manager. If the fetch gives no promo, the same event still
+ * goes out, without labels and with a promo status that says so. The label list is a field shared
+ * across calls and is refilled on each successful fetch.
  */
 package com.sydalia.monolith.profile.presentation.payment_details
 
@@ -24,8 +25,8 @@
 
     @Suppress("NestedBlockDepth")
     suspend fun onScreenShow(level: PurchaseLevel, savedPaymentMethodsNumber: Int) {
-        // A failed result becomes null through getOrNull, so nothing is tracked and productTypes
-        // keeps its earlier labels.
+        // A failed result becomes null through getOrNull. The screen event is then sent without
+        // product labels, and productTypes keeps its earlier labels.
         val giftPromoModel = productInteractor.getResult(GiftPromoParams(level, 2)).getOrNull()
         if (giftPromoModel != null) {
             // Clearing is needed because the list is a field; without it, labels from an earlier
@@ -48,7 +49,22 @@
                 *ScreenEnum.CHECKOUT.events
             )
             if (hasSubscriberDiscount) params.add("offer" to "10% Subscriber Discount")
-            analyticsManager.trackEvent(eventName = "Checkout payment details screen", *params.toTypedArray())
+            analyticsManager.trackEvent(eventName = SCREEN_EVENT_NAME, *params.toTypedArray())
+        } else {
+            // The promo contents are unknown here. productTypes may hold labels from an earlier
+            // call, and an empty list would look like a loaded promo without products, so the
+            // event carries no product types at all.
+            analyticsManager.trackEvent(
+                eventName = SCREEN_EVENT_NAME,
+                "savedPaymentMethodsNumber" to savedPaymentMethodsNumber,
+                "promoStatus" to "Unavailable",
+                *ScreenEnum.CHECKOUT.events
+            )
         }
     }
+
+    private companion object {
+        // Shared by both cases so that they are reported as one event.
+        const val SCREEN_EVENT_NAME = "Checkout payment details screen"
+    }
 }
